Shareholder details usually come straight from a form, and the add request checks them exactly as typed. A phone number written with spaces or hyphens, or with a bracketed country prefix such as (+86), is rejected. An unclosed "(86" prefix is accepted. Stray blanks around the name or ID number count toward the length limits and are stored as typed. An image path of only spaces passes as uploaded. The check should tidy these common forms first, keep the tidied values for the service, and then apply the same rules and messages. Unclosed brackets should no longer pass.

Today checkInput runs the parent checks and then tests each field of the request exactly as the caller set it. The setters store whatever they are given. The phone rule is a single regular expression, applied with String.matches behind a null test, and no step comes before it. So the request is only as clean as the form that filled it. Shareholder data is typed by people, and the tests treat the typing habits of those people as errors or let them through unchanged.

The phone pattern shows this most clearly. Its optional prefix is either an optional plus sign with two or three digits, or an escaped opening bracket with a lazy one-or-more quantifier and then two or three digits. Nothing in the pattern closes that bracket. "(8613812345678" and even "((8613812345678" match. "(86)13812345678" fails, and "(+86)13812345678" fails because the plus sign is not a digit. No separator is allowed anywhere, so "138 1234 5678" and "138-1234-5678" get "手机号不符合规范" even though they are ordinary ways to write a mobile number.

The text fields have the same kind of problem. name goes through expectInRange with 1 and 15. That probably measures the raw string length, so surrounding blanks count toward the limit and are then stored. idNum has the same issue with its limit of 50. The image paths use nonNull, so "   " counts as an uploaded photo. The coded fields such as type and status pass notBlank with padding around the code, and that padding probably ends up in storage.

I want one tidying step that runs inside checkInput, after super.checkInput() and before the first field test. It writes the tidied values back into the fields. Writing them back matters because the service that handles addCompanyShareHolder reads this same object after the check. If only the tested copy were clean, the stored data could still differ from what passed. I am keeping the tidying out of the setters on purpose. An RPC request is probably rebuilt from its fields by the serializer, so setters may never run on the server side. checkInput is the one place every request is known to pass through. The header comment that says no accessor converts anything stays true, because the getters and setters stay plain.

The tidying does a few separate things. Every String field is trimmed. I do not use String.trim for this, because it only drops characters up to U+0020. Chinese input often carries the full-width space U+3000 or a non-breaking space. A small helper treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers U+3000, and isSpaceChar covers U+00A0. Inner blanks in a name stay as they are. The two image paths are trimmed to null, so a blank path takes the existing nonNull route and gets "请上传证件正面照" or "请上传证件反面照". remark and reviewStatus are trimmed but an empty string stays empty. They have no test, and turning "" into null there could matter to storage for no gain.

For the phone, all blanks and hyphens are removed wherever they stand. Then a leading bracketed prefix, in ASCII or full-width brackets and with or without a plus sign, is unwrapped to its plain form. "(+86)" becomes "+86" and "（86）" becomes "86". Only a prefix of two or three digits is unwrapped, which keeps the prefix rule the pattern already applies. After that, the pattern only needs an optional plus sign with two or three digits, then a 1 and ten digits. The bracket branch of the old pattern goes away. The old open-bracket-only forms stop matching, and that is intended, because a half-bracketed number is a typing slip. I compile both patterns once as static finals instead of calling String.matches on every request. The new Pattern import is the only new dependency. Static fields are not serialized, so the request's form on the wire stays the same.

Another option the code suggests is to widen the single regular expression so it allows separators and a closing bracket. That would accept "138 1234 5678" but would still store it with spaces. Every consumer downstream would then have to strip separators again. Tidying first and keeping a strict pattern gives one canonical stored shape. Accepted numbers take the forms the current rule already lets through without brackets, such as "13812345678" or "+8613812345678".

For the phone, "138 1234 5678" is rejected today. With the tidying it becomes "13812345678", matches, and is stored in that form. "(+86) 138-1234-5678" is rejected today. It becomes "+8613812345678" and passes. "(8613812345678" passes today. It stays as it is, because there is no closing bracket to unwrap, and it now fails with "手机号不符合规范". "23812345678" fails before and after, because no split leaves a 1 followed by ten digits.

For the other fields, a name of "  张三  " is stored with its blanks today, and the padding probably counts toward the limit of 15. With the tidying it is stored as "张三" and measured as two characters. A name made only of full-width spaces becomes "", which should fail the lower bound of 1 and give "股东名称长度在1~15之间". An idImgUpPath of "   " passes today. It becomes null and gets "请上传证件正面照".

The order of the tests and every message stay as they are. The tidying step throws nothing. It only reads and writes fields, so the first failing field is still reported in the same order as before, after companyId. The "inherited checks run first" comment stays true, because the tidying call comes after super.checkInput(). Null fields stay null, and the trim helpers return null for null. phone != null still guards the matcher, and an empty phone after tidying simply does not match.

There is one behaviour change a caller can notice. After checkInput returns, the getters give the tidied values. A caller that reads the phone after the check sees "+8613812345678" instead of "(+86) 138-1234-5678". This is the point of the change, and I am saying so in the header and checkInput comments. idNum is only trimmed, not upper-cased or stripped of inner spaces. The rules for an ID number depend on idType, whose codes this class does not define.

The comments that the change makes false need to be fixed. The header comment, the checkInput doc, the phone comment that walks through the pattern, and the image path comment all need new wording. I am also adding short notes on the phone and image path fields so the documented forms are next to the data.

Tests should cover several cases. Spaced, hyphenated, bracketed and full-width-bracketed phones should pass and be stored in canonical form. "(8613812345678" should now be rejected. Padded names should come back trimmed, and an all-blank name should fail on length. Blank image paths should fail with their existing messages. A null remark should still pass, and "" should stay "". A request with companyId missing should still report "公司ID不允许为空" first, even when other fields need tidying.

@@ -1,15 +1,20 @@
 /*
  * Carries the fields of a new company shareholder over RPC and checks them before use. Callers
  * fill it through the setters and then call checkInput. That method runs the parent request's
- * checks first and then tests this request's own fields in a fixed sequence through ParamUtil. The
- * getters return the stored values as they are, and no accessor converts or checks anything. Each
- * Swagger property name matches its Java field name, so the documented keys and the object's
- * fields line up.
+ * checks first. It then tidies this request's own fields the way a user usually types them, stores
+ * the tidied values, and tests them in a fixed sequence through ParamUtil. Tidying trims leading
+ * and trailing blanks, including full-width and non-breaking spaces. It drops blanks and hyphens
+ * from the phone number, unwraps a bracketed country prefix, and treats a blank image path as
+ * missing. So after checkInput the getters return the tidied values. The getters return the stored
+ * values as they are, and no accessor converts or checks anything. Each Swagger property name
+ * matches its Java field name, so the documented keys and the object's fields line up.
  */
 package cn.com.dornero.giant.center.vendor.api.dto.input.company;
 
 import cn.com.dornero.giant.center.vendor.api.dto.basedto.BaseUserCommandRpcRequest;
 import cn.com.dornero.giant.framework.api.util.ParamUtil;
+
+import java.util.regex.Pattern;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -21,6 +26,18 @@
 @ApiModel(value = "新增股东信息请求对象")
 public class VcRpcShareHolderAddIn extends BaseUserCommandRpcRequest {
 
+    /**
+     * A tidied phone number: an optional two- or three-digit prefix that may start with +, then a 1
+     * followed by exactly ten digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(\\+?\\d{2,3})?1\\d{10}$");
+
+    /**
+     * A leading country prefix in ASCII or full-width brackets, such as (+86) or （86）. Group 1
+     * holds the prefix without its brackets.
+     */
+    private static final Pattern BRACKETED_PHONE_PREFIX = Pattern.compile("^[(（](\\+?\\d{2,3})[)）]");
+
     @ApiModelProperty(value = "公司id" , name ="companyId")
     private Long  companyId;
 
@@ -30,6 +47,10 @@
     @ApiModelProperty(value = "股东名称" , name ="name")
     private String name ;
 
+    /**
+     * May be written with spaces or hyphens and with a bracketed prefix such as (+86). checkInput
+     * stores it without separators and with the prefix unwrapped, for example +8613812345678.
+     */
     @ApiModelProperty(value = "股东手机号码" , name ="phone")
     private String phone ;
 
@@ -45,6 +66,9 @@
     @ApiModelProperty(value = "备注" , name ="remark")
     private String remark ;
 
+    /**
+     * checkInput treats a blank path for either image as missing and stores null in its place.
+     */
     @ApiModelProperty(value = "证件正面照" , name ="idImgUpPath")
     private String idImgUpPath ;
 
@@ -63,34 +87,109 @@
 
 
     /**
-     * remark and reviewStatus are the only fields with no test here, so they may stay null and
-     * still pass this method.
+     * Before testing, this method tidies every field through normalizeInput and keeps the tidied
+     * values. remark and reviewStatus are the only fields with no test here, so they may stay null
+     * and still pass this method. They are trimmed, but an empty value stays empty.
      */
     @Override
     public void checkInput() {
         // The inherited checks run before any field of this class is looked at.
         super.checkInput();
+        // Tidying throws nothing, so the tests below still fail in the same order with the same
+        // messages. They only see the tidied values.
+        normalizeInput();
         ParamUtil.nonNull(companyId,"公司ID不允许为空");
         ParamUtil.notBlank(type,"请选择股东类型");
         ParamUtil.notBlank(isExamine,"是否审核");
         // The message gives the accepted name length as 1 to 15, and idNum below uses the same
-        // call with an upper bound of 50.
+        // call with an upper bound of 50. Both lengths are taken after trimming.
         ParamUtil.expectInRange(name,1,15,"股东名称长度在1~15之间");
         ParamUtil.notBlank(status,"请选择股东状态");
         ParamUtil.notBlank(idType,"请选择证件类型");
         ParamUtil.expectInRange(idNum,1,50,"证件号码长度在1~50之间");
-        // The phone != null test comes first because && short-circuits, so a missing number gives
-        // false instead of a NullPointerException from matches. The pattern wants a 1 followed by
-        // exactly ten digits, optionally preceded by a two- or three-digit prefix. 13812345678
-        // matches with no prefix, and +8613812345678 matches with +86 as the prefix. 23812345678
-        // fails, because no split leaves a 1 followed by ten digits.
-        ParamUtil.expectTrue(phone != null && phone.matches("^((\\+?\\d{2,3})|(\\(+?\\d{2,3}))?1\\d{10}$"),"手机号不符合规范");
+        // The phone has already lost its blanks and hyphens, and a bracketed prefix such as (+86)
+        // has become +86. The phone != null test comes first because && short-circuits, so a
+        // missing number gives false instead of a NullPointerException from the matcher.
+        // PHONE_PATTERN wants a 1 followed by exactly ten digits, optionally preceded by a two- or
+        // three-digit prefix that may start with +. 13812345678 matches with no prefix, and
+        // +8613812345678 matches with +86 as the prefix. 23812345678 fails, because no split
+        // leaves a 1 followed by ten digits. An unclosed bracket such as (8613812345678 is not
+        // unwrapped and fails too.
+        ParamUtil.expectTrue(phone != null && PHONE_PATTERN.matcher(phone).matches(),"手机号不符合规范");
         // Both image paths go through nonNull rather than the notBlank used for the text fields
-        // above.
+        // above. normalizeInput has already turned a blank path into null, so a blank path fails
+        // here as well.
         ParamUtil.nonNull(idImgUpPath,"请上传证件正面照");
         ParamUtil.nonNull(idImgDownPath,"请上传证件反面照");
     }
 
+    /**
+     * Tidies the values as a user typed them and stores the tidied values, so the service reads
+     * exactly what passed checkInput.
+     */
+    private void normalizeInput() {
+        type = trim(type);
+        name = trim(name);
+        phone = normalizePhone(phone);
+        idType = trim(idType);
+        idNum = trim(idNum);
+        status = trim(status);
+        remark = trim(remark);
+        idImgUpPath = trimToNull(idImgUpPath);
+        idImgDownPath = trimToNull(idImgDownPath);
+        reviewStatus = trim(reviewStatus);
+        isExamine = trim(isExamine);
+    }
+
+    /**
+     * Drops every blank and hyphen, then unwraps a leading bracketed prefix of two or three digits.
+     * Anything else is left for PHONE_PATTERN to reject.
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !isBlankChar(c)) {
+                compact.append(c);
+            }
+        }
+        return BRACKETED_PHONE_PREFIX.matcher(compact).replaceFirst("$1");
+    }
+
+    /**
+     * Like trim, but returns null for a value that is empty after trimming.
+     */
+    private static String trimToNull(String value) {
+        String trimmed = trim(value);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Removes leading and trailing blanks, including the full-width and non-breaking spaces that
+     * String.trim keeps. Returns null for null.
+     */
+    private static String trim(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public Long getCompanyId() {
         return companyId;
     }
